While mass edit mode is on, the storage does not see its own writes. A value that was just put still reads back as the old one, a removed key still counts as present, and the full listing shows neither change until the mode ends. Code that reads, adjusts and writes the same key twice in one batch therefore loses the first step silently. Every read, including presence checks, string sets and the full listing, should reflect edits made so far, whether or not they are persisted yet. What gets saved, and when, must stay the same.

The header comment states the present contract plainly: each write goes into one editor, changed() persists at once unless mass edit mode is on, and in that mode edits pile up until endMassEditMode. Reads, however, go to prefs directly. Each getter with a default, except getStringSet, is a single call such as prefs.getInt(key, defaultValue), and contains and getAll are just as direct. The platform editor has no way to ask what it holds, so a pending edit is invisible to every one of them.

Take a stored integer "count" with the value 3. In mass edit mode a caller runs putInt("count", getInt("count", 0) + 1) twice. Today both reads return 3, both writes say 4, and 4 is what is saved when the mode ends. With pending edits visible, the second read returns 4, the second write says 5, and 5 is saved. Nothing fails in the present version. The result is simply wrong, which makes it hard to notice.

Removal has the same gap. If "name" holds "a" and the caller removes it in a batch, contains("name") still answers true and getString("name", "x") still answers "a". Afterwards they should answer false and "x", exactly what they answer once the removal is persisted. That gives me the rule for the whole change: a read during a batch returns what it would return if the batch were persisted at that moment.

The cheapest fix would be to persist before each read, but that defeats the point of batching and saves half-finished batches. Another option is to note each value in the put methods of this class. I prefer not to rely on that, because prefsEditor is protected and DataStorage extends this class and calls changed() itself. That suggests it probably writes to the editor directly in places, and such writes would escape any bookkeeping done only in the put methods here.

So the tracking belongs in the editor. The constructor wraps prefs.edit() in an inner PendingEditor that implements SharedPreferences.Editor, passes every call on, and records it in a map called pendingEdits. The prefsEditor field keeps its type and its name, so a subclass that uses it compiles as before and is tracked without knowing it. The wrapper's put methods must return the wrapper and not the platform editor, otherwise the second call in a chain would slip past the map.

Implementing the interface means dealing with clear() as well. The platform documents that a clear is carried out first on persisting, whatever its order among the puts, so values put in the same batch survive it. I therefore keep a separate pendingClear flag and leave the map alone when clear() is called. A key found in the map wins, a key absent from it counts as removed while the flag is set, and otherwise the preferences answer.

Null needs care, since DataStorage calls putString(key, null). The platform treats a null string as a removal, so the wrapper records a null value as the REMOVED marker. This leaves null free to mean "nothing pending for this key" in pendingValue. After such a put, getString(key, "x") gives "x" and contains(key) gives false in the batch, as they do after persisting. A null key is legal to look up in the preferences, so the map should tolerate it too. That rules out ConcurrentHashMap, and a synchronized HashMap does the job.

Type mismatches should behave as they do now. Reading an integer from a key that holds a string makes the platform throw ClassCastException. Casting the pending object, as in (Integer) pending, throws the same exception, so a caller who mixes types learns it during the batch as well as after it.

For string sets, getStringSet reads JSON text with prefs.getString(key, null) and parses it. Routing that read through the class's own getString(key, null) is enough. The pending text is parsed afresh on each call, so the returned set is never shared with the pending state. The stored format does not change, since the JSON still reaches the platform editor as the same string.

getAll has to merge. With nothing pending it keeps returning prefs.getAll() as it is. With something pending it starts from the stored entries, or from none when a clear is due, then takes out the removed keys and overlays the new values in a fresh map. The merge iterates over a synchronized map, so it holds that map's lock throughout, as Collections.synchronizedMap requires.

The pending state is dropped only after the platform call returns. By then the values are in the preferences' memory, so a reader always finds a new value in one place or the other, with no moment when it flips back. If apply() throws, nothing is dropped, and a caller that falls back to commit() still has every edit tracked. A commit() that returns false has still updated the in-memory values, so dropping the state there is right too, and the result is handed on unchanged. In forgetPending the flag is reset before the map is emptied. The other order would briefly make a freshly stored key look cleared.

I hold no lock across apply() or commit(), because a slow disk write would then block readers on other threads that do not wait today. Two threads writing the same key in one batch can still be recorded in a different order from the one the platform editor sees. Sharing a batch between threads is ill-defined anyway, so I accept that.

Outside mass edit mode callers should notice nothing, because the header comment says each write is persisted at once and the tracked state is emptied with it. The difference shows for code that reads in a batch and expects the old value. That is probably rare, but callers that do so deliberately are worth checking, as is any subclass code that reads prefs directly, since that still sees only persisted data. The header comment's sentence about invisible edits becomes false and has to say the opposite.

A test should pin the double increment from 3 to 5, and a removal followed by contains, getString with a default, and getAll. It should also put a string set in a batch and read it back, write through prefsEditor directly from a subclass, and combine clear() with a put before it. In each case the reads before and after endMassEditMode should agree, while a second SharedPreferences reader of the same file sees nothing new until the batch ends.

@@ -2,8 +2,8 @@
  * Key-value store over one named SharedPreferences file, with a single editor that every put and
  * remove writes into. Each write calls changed(), which persists the editor's pending edits at
  * once unless mass edit mode is on. In that mode edits pile up in the editor until endMassEditMode
- * persists them together. Reads go straight to the preferences, so edits still pending in the
- * editor are not visible to getters until persisted. String sets are kept as Gson JSON strings
+ * persists them together. Edits still pending in the editor are tracked beside it, and reads look
+ * there before the preferences, so getters see them at once. String sets are kept as Gson JSON strings
  * rather than native preference sets.
  */
 package eu.ralravik.RalraVik_cz.storage;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +52,29 @@
      */
     private boolean alwaysCommit = false;
 
+    /**
+     * Marks a key in {@link #pendingEdits} that will be gone once the edits are persisted.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Edits made through {@link #prefsEditor} that are not persisted yet, by key.
+     */
+    private final Map<String, Object> pendingEdits =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * True when the pending edits also clear everything persisted before them.
+     */
+    private volatile boolean pendingClear = false;
+
     public DataStorageBase(String StorageKey, Context context) {
         super();
         storageKey = StorageKey;
         // Mode 0 is Context.MODE_PRIVATE. The editor is created once here and reused for the
         // object's whole life.
         prefs = context.getSharedPreferences(storageKey, 0);
-        prefsEditor = prefs.edit();
+        prefsEditor = new PendingEditor(prefs.edit());
         massEditMode = false;
     }
 
@@ -119,7 +137,7 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // Reads raw JSON text, so a key written by putStringSet is expected. A missing key returns
         // the caller's default, which may be null.
-        String json = prefs.getString(key, null);
+        String json = getString(key, null);
         if (json == null) {
             return defaultValue;
         } else {
@@ -177,27 +195,47 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Boolean) pending;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Float) pending;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return prefs.getInt(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Integer) pending;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return prefs.getLong(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Long) pending;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return prefs.getString(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (String) pending;
     }
 
     @Override
@@ -207,16 +245,130 @@
 
     @Override
     public boolean contains(String key) {
-        return prefs.contains(key);
+        Object pending = pendingValue(key);
+        return pending == null ? prefs.contains(key) : pending != REMOVED;
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        synchronized (pendingEdits) {
+            if (!pendingClear && pendingEdits.isEmpty()) {
+                return prefs.getAll();
+            }
+            Map<String, Object> all = new HashMap<>();
+            if (!pendingClear) {
+                all.putAll(prefs.getAll());
+            }
+            for (Map.Entry<String, Object> edit : pendingEdits.entrySet()) {
+                if (edit.getValue() == REMOVED) {
+                    all.remove(edit.getKey());
+                } else {
+                    all.put(edit.getKey(), edit.getValue());
+                }
+            }
+            return all;
+        }
     }
 
     @Override
     public void setAlwaysCommit(boolean alwaysCommit) {
         this.alwaysCommit = alwaysCommit;
     }
+
+    /**
+     * Returns the pending value of the key, {@link #REMOVED} if the key is about to go,
+     * or null if no pending edit touches it.
+     */
+    private Object pendingValue(String key) {
+        Object pending = pendingEdits.get(key);
+        return pending == null && pendingClear ? REMOVED : pending;
+    }
+
+    /**
+     * Editor that passes every edit on and tracks it until it is persisted.
+     */
+    private class PendingEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        PendingEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Returns this editor, so that chained edits are tracked too. A null value is a removal.
+        private SharedPreferences.Editor track(String key, Object value) {
+            pendingEdits.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        // The flag goes first, otherwise a key just persisted would briefly look cleared.
+        private void forgetPending() {
+            pendingClear = false;
+            pendingEdits.clear();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return track(key, value == null ? null : new HashSet<>(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor.remove(key);
+            return track(key, null);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // The platform clears before it writes, so values put in the same batch survive.
+            editor.clear();
+            pendingClear = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean stored = editor.commit();
+            forgetPending();
+            return stored;
+        }
+
+        @Override
+        public void apply() {
+            // If this throws, the edits stay tracked for a later commit.
+            editor.apply();
+            forgetPending();
+        }
+    }
 }
